The seeking logic in ConstantBitrateSeekMap is hard to follow and repeats itself. `getSeekPoints` wraps its real work in one long `else` and does the time-to-byte conversion, frame snapping and clamping inline. The "is the data size known" test appears three times. The seekability condition is copied from `isSeekable` in inverted form. The microseconds-per-byte factor appears once as `8000000L` and once as `8L * 1000000L`. These copies can drift apart and give inconsistent seeks. Each rule should be stated once and `getSeekPoints` should read flat. Every result, including durations, positions and seek points, must stay exactly as it is today.

Today `getSeekPoints` holds the whole time-to-position mapping in one method. It first rejects seeks when `dataSize` is `C.LENGTH_UNSET` and `alwaysSeekable` is false. Then, inside an `else`, it multiplies `bitrate` by the target time and divides by `8000000L`. It rounds down to a multiple of `bytesPerFrame`, clamps to `dataSize - bytesPerFrame` when the size is known, and clamps to zero. Finally it adds `dataStartPosition` and converts back to a time with `getTimeUsAtPosition`. If that time falls before the target and a further frame fits before `dataEndPosition`, it also offers a second point one frame later.

Several rules are written more than once. The early-return condition is `isSeekable` with the logic inverted by hand: `dataSize == C.LENGTH_UNSET && !alwaysSeekable` against `dataSize != C.LENGTH_UNSET || alwaysSeekable`. They agree now, but only by De Morgan, and nothing ties them together. The comparison `this.dataSize != C.LENGTH_UNSET` appears three times across `isSeekable` and `getSeekPoints`. The conversion factor between bytes, bits and microseconds shows up as `8000000L` in one direction and as `8L * 1000000L` in `getTimeUsAtPosition`. Someone changing one direction could easily miss the other.

I want each of those rules stated once. A private `hasKnownDataSize()` wraps the `LENGTH_UNSET` comparison. A private `canMapTimeToPosition()` holds the seekability rule, and both `isSeekable` and the early return in `getSeekPoints` use it. A constant `MICROS_PER_BYTE_AT_ONE_BIT_PER_SECOND` holds the value 8 * 1000000, which is how long one byte takes at one bit per second. The forward conversion divides by it and the backward conversion multiplies by it. The frame snapping and clamping move into a private `getFramePositionForTimeUs`, which returns an offset from the data start. That leaves `getSeekPoints` to build the points.

I considered having the early return call `isSeekable()` directly rather than a new private helper. The class is public and not final, so a subclass could override `isSeekable` to report something different. In that case the mapping would quietly start depending on the override. With a private helper, `getSeekPoints` behaves exactly as today no matter what a subclass does, and the override of `isSeekable` keeps its meaning.

With the early return in place, the `else` goes away and the body is no longer nested. The second seek point keeps its shape: `(long) this.bytesPerFrame + seekPosition`, the strict `< this.dataEndPosition` test, and the `timeUs < targetTimeUs` condition guarded by the known-size check. I keep the local `timeUs` from `getTimeUsAtPosition` rather than reading the field back off the `SeekPoint`, so the comparison uses the same value as before.

The constant has to give bit-identical results. In `getTimeUsAtPosition` the old expression evaluates `(x * 8L) * 1000000L`, and the new one evaluates `x * 8000000L`. Long multiplication in Java wraps modulo 2^64, and wrapped multiplication is associative. So even for positions large enough to overflow, both forms produce the same long before the division by `bitrate`. On the forward side, `this.bitrate * timeUs` still widens the int to long because `timeUs` is long, and the divisor is the same `8000000L`, so that is unchanged as well.

Take the worked example already in the comment: `bitrate` 128000, `bytesPerFrame` 417, `dataStartPosition` 0, and say `dataSize` 100000. A target of 1000000 us gives 128000 * 1000000 / 8000000 = 16000 bytes. That snaps to 38 * 417 = 15846, which is below 100000 - 417, so it is not clamped. `getTimeUsAtPosition(15846)` is 15846 * 8000000 / 128000 = 990375. That is below the target, so the second position 16263 is offered at 1016437. The helper returns the same 15846, and `getSeekPoints` produces the same pair of points.

A negative target, say -5 us, gives 128000 * -5 / 8000000, which truncates toward zero to 0. Snapping leaves 0, and the final `Math.max` keeps it at 0. Before and after, the result is the data start at time zero. There is no second point, because the time 0 is not less than -5. Data shorter than one frame makes `dataSize - bytesPerFrame` negative. The zero clamp still runs after the upper clamp inside the helper, in the same order as now, so the position is 0 in both versions.

When the length is unknown and `alwaysSeekable` is true, `hasKnownDataSize()` is false. The helper skips the upper clamp, and `getSeekPoints` never offers a second point, just as the old `dataSize != C.LENGTH_UNSET` checks did. When the length is unknown and `alwaysSeekable` is false, `canMapTimeToPosition()` is false and the single point at `dataStartPosition` with time 0 comes back unchanged. The constructor still assigns `dataStartPosition` and `bitrate` before calling `getTimeUsAtPosition`, and the static constant is initialised before any instance exists, so the duration computation is unaffected.

No public names or signatures change. `bitrate`, `dataStartPosition` and `getTimeUsAtPosition` remain public with the same meaning, and the new members are private. A test should cover the worked example's two points, the negative target, data shorter than one frame, and both unknown-length modes. It should also check that `getDurationUs` for a known length equals `getTimeUsAtPosition(inputLength)`, so any drift between the two conversion directions would show up.

@@ -11,6 +11,10 @@
 import androidx.media3.extractor.SeekPoint;
 
 public class ConstantBitrateSeekMap implements SeekMap {
+    // Eight bits per byte times one million microseconds per second: how long one byte takes at
+    // one bit per second.
+    private static final long MICROS_PER_BYTE_AT_ONE_BIT_PER_SECOND = 8L * 1000000L;
+
     private final int bytesPerFrame;
     private final long durationUs;
     public final int bitrate;
@@ -40,46 +44,32 @@
 
     @Override
     public boolean isSeekable() {
-        // Unknown length is seekable only when alwaysSeekable is set.
-        return this.dataSize != C.LENGTH_UNSET || this.alwaysSeekable;
+        return canMapTimeToPosition();
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long targetTimeUs) {
-        if (this.dataSize == C.LENGTH_UNSET && !this.alwaysSeekable) {
+        if (!canMapTimeToPosition()) {
             // Without a known size, every seek restarts at the data start at time zero.
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.dataStartPosition));
-        } else {
-            // Bitrate is in bits per second, the target time in microseconds.
-            long targetPosition = this.bitrate * targetTimeUs / 8000000L;
-            long bytesPerFrame1 = (long) this.bytesPerFrame;
-            // Round down to a frame boundary.
-            targetPosition = targetPosition / bytesPerFrame1 * bytesPerFrame1;
-            if (this.dataSize != C.LENGTH_UNSET) {
-                // Keeps the seek at the start of the last whole frame rather than at the end of
-                // the data.
-                targetPosition = Math.min(targetPosition, this.dataSize - bytesPerFrame1);
+        }
+
+        long seekPosition = this.dataStartPosition + getFramePositionForTimeUs(targetTimeUs);
+        long timeUs = this.getTimeUsAtPosition(seekPosition);
+        SeekPoint seekPoint = new SeekPoint(timeUs, seekPosition);
+        // For example, at 128000 bps with 417-byte frames, a target of 1000000 us gives 16000
+        // bytes, which snaps to 15846 bytes at 990375 us. That is before the target, so a
+        // point one frame later is offered at 1016437 us.
+        if (hasKnownDataSize() && timeUs < targetTimeUs) {
+            long secondSeekPosition = (long) this.bytesPerFrame + seekPosition;
+            if (secondSeekPosition < this.dataEndPosition) {
+                SeekPoint secondSeekPoint =
+                        new SeekPoint(this.getTimeUsAtPosition(secondSeekPosition), secondSeekPosition);
+                return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
             }
+        }
 
-            // Covers negative targets and data shorter than one frame.
-            targetPosition = Math.max(targetPosition, 0L);
-            long seekPosition = this.dataStartPosition + targetPosition;
-            long timeUs = this.getTimeUsAtPosition(seekPosition);
-            SeekPoint seekPoint = new SeekPoint(timeUs, seekPosition);
-            // For example, at 128000 bps with 417-byte frames, a target of 1000000 us gives 16000
-            // bytes, which snaps to 15846 bytes at 990375 us. That is before the target, so a
-            // point one frame later is offered at 1016437 us.
-            if (this.dataSize != C.LENGTH_UNSET && timeUs < targetTimeUs) {
-                long secondSeekPosition = (long) this.bytesPerFrame + seekPosition;
-                if (secondSeekPosition < this.dataEndPosition) {
-                    long secondTimeUs = this.getTimeUsAtPosition(secondSeekPosition);
-                    SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondSeekPosition);
-                    return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
-                }
-            }
-
-            return new SeekMap.SeekPoints(seekPoint);
-        }
+        return new SeekMap.SeekPoints(seekPoint);
     }
 
     @Override
@@ -87,9 +77,35 @@
         return this.durationUs;
     }
 
+    private boolean hasKnownDataSize() {
+        return this.dataSize != C.LENGTH_UNSET;
+    }
+
+    private boolean canMapTimeToPosition() {
+        // Unknown length is seekable only when alwaysSeekable is set.
+        return hasKnownDataSize() || this.alwaysSeekable;
+    }
+
+    // Returns the offset from the data start of the frame at or before the given time, kept
+    // within the data.
+    private long getFramePositionForTimeUs(long timeUs) {
+        // Bitrate is in bits per second, the time in microseconds.
+        long position = this.bitrate * timeUs / MICROS_PER_BYTE_AT_ONE_BIT_PER_SECOND;
+        long frameSize = (long) this.bytesPerFrame;
+        // Round down to a frame boundary.
+        position = position / frameSize * frameSize;
+        if (hasKnownDataSize()) {
+            // Keeps the seek at the start of the last whole frame rather than at the end of
+            // the data.
+            position = Math.min(position, this.dataSize - frameSize);
+        }
+        // Covers negative targets and data shorter than one frame.
+        return Math.max(position, 0L);
+    }
+
     public final long getTimeUsAtPosition(long position) {
-        // Bytes times 8 gives bits, and times one million over bits per second gives microseconds.
         // Positions before the data start map to zero.
-        return Math.max(0L, position - this.dataStartPosition) * 8L * 1000000L / this.bitrate;
+        return Math.max(0L, position - this.dataStartPosition) * MICROS_PER_BYTE_AT_ONE_BIT_PER_SECOND
+                / this.bitrate;
     }
 }
